When an exception breakpoint default that does not catch any exception is replaced by an ordinary breakpoint, only its properties and suspend policy survive. A condition, log expression, or message and stack logging flag set on it is lost. A disabled default carrying such settings disappears completely. Users should keep this configuration: the replacement should carry it over, and a disabled default with any of these settings should come back, still disabled. Disabled defaults without them should still just go away.

The replacement removes every default breakpoint whose `isAnyException` is false, then calls `addBreakpoint` with the old `properties` for those in `replaceBreakpoints`. The breakpoint it gets back is fresh, and the only thing copied onto it afterwards is `suspendPolicy`. Everything else a user can set through `XBreakpoint`, namely the condition, the log expression and the two logging flags, stays on the removed object and is lost. A breakpoint that used to stop only under a condition then stops on every matching exception.

The second loss comes from the filter. `replaceBreakpoints` keeps only breakpoints with `isEnabled` true, so a default that a user configured and then switched off is removed with nothing put in its place. Dropping a disabled default makes sense when it is untouched, because it holds nothing worth keeping. It makes less sense when somebody wrote a condition for it and turned it off for a while.

I keep the enabled check and extend it with a check for user settings: a non-null `conditionExpression`, a non-null `logExpressionObject`, `isLogMessage` or `isLogStack`. Re-creating every disabled default would be simpler, but it would fill the breakpoint list with entries nobody configured. I leave the suspend policy out of this check, because a policy value alone does not show whether the user chose it. A disabled default whose only change is its suspend policy is therefore still dropped.

Copying moves into one helper that transfers the enabled state along with the suspend policy, condition, log expression and logging flags. The enabled state now matters, because until now every re-created breakpoint came from an enabled one. Without copying it, a disabled default would probably come back active. I copy the expression objects rather than their text, so that whatever else an `XExpression` carries is kept. Reading them after the removal should be safe, since `suspendPolicy` and `properties` are already read at that point. The getters may return null for a condition that is stored but switched off, which I still have to check; such a condition would not be carried over.

Take an enabled default with the condition `x > 5` and message logging on. Today its replacement has the old properties and suspend policy, but neither the condition nor the logging flag. With the new code it has all of them. Now take the same default disabled: today the filter rejects it and it vanishes, while the new code re-creates it with `isEnabled` false and the condition intact. A disabled default with no condition, no log expression and both flags false gives the same result either way: it is removed and not re-added.

A test should pin down these three cases, and should also check that a disabled default with only `isLogStack` set survives, so that each part of the check counts on its own. The comment at the top describes which breakpoints return and what they keep, so it has to change too, as does the one saying that disabled defaults are never re-created.

@@ -1,9 +1,10 @@
 /*
  * Finds the project's default .NET exception breakpoints that are not set to catch any exception
- * and removes every one of them as a default. It then re-adds the enabled ones as ordinary
- * breakpoints with the same properties object and suspend policy. validate builds both lists
- * first, then hands them to replaceDefaultBreakpoints, which changes the manager inside a write
- * action.
+ * and removes every one of them as a default. It then re-adds the enabled ones, and the disabled
+ * ones that carry a condition or logging settings, as ordinary breakpoints with the same
+ * properties object, enabled state, suspend policy, condition and logging settings. validate
+ * builds both lists first, then hands them to replaceDefaultBreakpoints, which changes the
+ * manager inside a write action.
  */
 package com.jetbrains.rider.debugger.startup
 
@@ -28,8 +29,9 @@
             val invalidBreakpoints = defaultBreakpoints.filter {
                 !((it as XBreakpoint<DotNetExceptionBreakpointProperties>).properties.isAnyException)
             }
-            // Disabled invalid defaults are only removed and never re-created.
-            val replaceBreakpoints = invalidBreakpoints.filter { it.isEnabled }
+            // Disabled invalid defaults are re-created only if the user's settings would be lost
+            // otherwise.
+            val replaceBreakpoints = invalidBreakpoints.filter { it.isEnabled || hasUserSettings(it) }
             application.runWriteAction { replaceDefaultBreakpoints(invalidBreakpoints, replaceBreakpoints, breakpointManager, breakpointType) }
         }
     }
@@ -43,9 +45,26 @@
         invalidBreakpoints.forEach { breakpointManager.removeDefaultBreakpoint(it) }
         replaceBreakpoints.forEach { breakpoint ->
             val newBreakpoint = breakpointManager.addBreakpoint(breakpointType, breakpoint.properties as DotNetExceptionBreakpointProperties)
-            // addBreakpoint creates a fresh breakpoint, so the old suspend policy has to be copied
-            // over by hand.
-            newBreakpoint.suspendPolicy = breakpoint.suspendPolicy
+            copySettings(breakpoint, newBreakpoint)
         }
     }
+
+    // The suspend policy is left out: its value alone does not tell whether the user chose it.
+    private fun hasUserSettings(breakpoint: XBreakpoint<*>): Boolean {
+        return breakpoint.conditionExpression != null ||
+               breakpoint.logExpressionObject != null ||
+               breakpoint.isLogMessage ||
+               breakpoint.isLogStack
+    }
+
+    // addBreakpoint creates a fresh breakpoint, so everything except the properties has to be
+    // copied over by hand.
+    private fun copySettings(source: XBreakpoint<*>, target: XBreakpoint<*>) {
+        target.isEnabled = source.isEnabled
+        target.suspendPolicy = source.suspendPolicy
+        target.conditionExpression = source.conditionExpression
+        target.logExpressionObject = source.logExpressionObject
+        target.isLogMessage = source.isLogMessage
+        target.isLogStack = source.isLogStack
+    }
 }
